Receiving a catalog from the merchant deletes the customer's stored catalog before the new one is written. If writing fails part way, for example because the disk is full or the data is bad, the customer is left with a broken or missing catalog and no way back. The catalog that a new one replaces should be kept. A failed receipt should put it back automatically. The customer should also be able to start the program with the previous catalog, by passing -alterKatalog as the second argument after the customer name.

Today getCatalog builds the path from the dalbelia_cfg property plus "catalog/katalog.zip". If that file exists, it deletes it and then writes the received bytes through a RandomAccessFile. The delete is needed because "rw" mode does not truncate. Once the old file is deleted, though, nothing of the old catalog survives. If write throws half way, the catch prints the stack trace and returns false. The file on disk is then a fragment of the new catalog. The next loadLocalCatalog reads that fragment, and the customer has to fetch the catalog again before ordering. The RandomAccessFile is also left open in that case, because close is only reached on success.

I want the old catalog moved aside instead of deleted. The simplest form is a sibling file named like the catalog with ".bak" appended. Before writing, an existing catalog is renamed to that backup, after deleting any older backup, so only one generation is kept. The new catalog is then created fresh, so the truncation problem goes away without the delete. If the rename fails, which renameTo can do on some platforms, I fall back to the old delete, so behaviour is never worse than today.

On failure the catch first closes the half-written file. Without that, deleting it would fail on systems that lock open files. If a backup was made, the catch deletes the fragment and renames the backup back. It prints where the catalog now is, or where the backup still lies if the rename back fails. getCatalog still returns false and still prints the stack trace, so the dialog that calls it behaves exactly as before.

After a successful receipt the backup stays on disk. That is what makes the second half useful. A new public method, restorePreviousCatalog, deletes the current catalog, renames the backup into its place, and then reloads and updates orderPanel the same way getCatalog does. It returns false with a message when there is no backup, when the current file cannot be deleted, or when the rename fails. Calling it twice in a row fails the second time, because the backup has been consumed. I prefer that to swapping the two files, which would make it unclear which catalog is which.

The path building is now needed in two places, so I move it into a private static helper. Its comment is the old one about the missing separator and the leading "null", so that caveat is not lost. The property handling itself stays the same. The panel probably reads the same path with the same concatenation, and changing how the path is formed here would split the two apart.

For the command line, main currently takes only args[0] as the customer name and ignores everything after it. I read an optional second argument and compare it with a constant "-alterKatalog". The restore has to run after customer.init(), because init creates orderPanel and restorePreviousCatalog reloads it. So I call it right after init and before pack, and the packed size then fits the restored catalog. Called with no arguments or with only a name, main does exactly what it did. Any second argument other than the option is still ignored.

One edge case is that loadLocalCatalog or update throws after the new file was written completely. The catch then also restores the previous file, which I think is right: a catalog the panel cannot read should not replace a working one. I do not reload the panel in that path, because it might throw again in the middle of error handling. The restored file is read on the next start or the next load. Another case is the very first receipt, when no catalog exists yet. No backup is made, and a failed write simply leaves the fragment as it does today.

Take dalbelia_cfg set to "C:/dalbelia/". The catalog is C:/dalbelia/catalog/katalog.zip and the backup is C:/dalbelia/catalog/katalog.zip.bak. Suppose write fails after a few kilobytes. Today katalog.zip is that fragment and the old catalog is gone. With the new lines the fragment is closed and deleted, the .bak is renamed back to katalog.zip, "Vorheriger Katalog wiederhergestellt: C:/dalbelia/catalog/katalog.zip" is printed, and false is returned.

Second example: a receipt succeeds, and the customer then starts the program with the arguments "Kunde -alterKatalog". init loads the new catalog. restorePreviousCatalog then replaces it with the .bak contents and refreshes the panel, and the window opens showing the old catalog. Started with just "Kunde", nothing changes and the .bak file simply stays on disk.

The existing test, which calls init and then getCatalog with a received catalog, should still pass unchanged. A new test should cover three things. It should call getCatalog twice and check that the .bak file holds the first catalog's bytes. It should call restorePreviousCatalog and check that the row count matches the first catalog again. And it should check that a second call to restorePreviousCatalog returns false. A failing write is harder to provoke, but a CatalogFile whose allBytes is null should make write throw. In that case the test should find the earlier catalog restored.

@@ -28,23 +28,41 @@
 	 */
 	public static OrderPanel orderPanel;
 	public JFrame frame;
+	/**
+	 * Appended to the catalog path to name the copy of the catalog that the last received one replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Second command line argument that starts the program with the previous catalog.
+	 */
+	private static final String RESTORE_OPTION = "-alterKatalog";
 	
 	public boolean getCatalog(CatalogFile cF)
 	{
-		// No separator is inserted, so the dalbelia_cfg value must end with one. If the property is
-		// unset, the path starts with "null".
-		String fileName = new StringBuffer(String.valueOf(System.getProperty("dalbelia_cfg"))).append("catalog/katalog.zip").toString();
+		String fileName = catalogFileName();
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		RandomAccessFile rFile = null;
 		try
 		{
-			File file = new File(fileName);
-			// RandomAccessFile in "rw" mode does not truncate, so without this delete a shorter
-			// catalog would keep the old file's trailing bytes.
+			// The previous catalog is moved aside instead of deleted, so a failed receipt can put it
+			// back. The new file is then created empty and keeps none of the old file's bytes.
 			if(file.exists())
-				file.delete();
-			RandomAccessFile rFile = new RandomAccessFile(file, "rw");
+			{
+				if(backup.exists())
+					backup.delete();
+				backedUp = file.renameTo(backup);
+				// RandomAccessFile in "rw" mode does not truncate, so a catalog that cannot be moved
+				// aside is deleted as before.
+				if(!backedUp)
+					file.delete();
+			}
+			rFile = new RandomAccessFile(file, "rw");
 			rFile.seek(0);
 			rFile.write(cF.allBytes);
 			rFile.close();
+			rFile = null;
 			System.out.println(new StringBuffer("Katalog erfolgreich gespeichert: ").append(fileName).toString());
 			// Reloads from the file just written so the panel shows the received catalog.
 			orderPanel.loadLocalCatalog();
@@ -54,6 +72,27 @@
 		catch(Exception exception)
       	{ 
 			exception.printStackTrace();
+			// A half-written file is closed so that it can be replaced by the previous catalog.
+			if(rFile != null)
+			{
+				try
+				{
+					rFile.close();
+				}
+				catch(Exception closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
+			// The panel is not reloaded here; the restored file is read on the next load.
+			if(backedUp)
+			{
+				file.delete();
+				if(backup.renameTo(file))
+					System.out.println(new StringBuffer("Vorheriger Katalog wiederhergestellt: ").append(fileName).toString());
+				else
+					System.out.println(new StringBuffer("Vorheriger Katalog liegt unter: ").append(backup.getPath()).toString());
+			}
 			return false;
       	}
 	}
@@ -87,6 +126,8 @@
 			kunde = "Standardkunde";
 		else
 			kunde = new String(args[0]);
+		// An optional second argument starts with the catalog that the last received one replaced.
+		boolean restoreCatalog = args.length > 1 && RESTORE_OPTION.equals(args[1]);
 		System.out.println(new StringBuffer("Kundenname:").append(kunde).toString());
 		PreloadWaitFrame preloadWaitFrame = new PreloadWaitFrame();
 		Customer customer = new Customer(kunde);
@@ -102,6 +143,8 @@
 			}
 		});
 		customer.init();
+		if(restoreCatalog)
+			customer.restorePreviousCatalog();
 		customer.frame.pack();      
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dimension;
@@ -158,4 +201,41 @@
 			return false;
       	}
 	}
+	/**
+	 * Puts back the catalog that the last received one replaced and shows it in the panel. The
+	 * backup is used up, so a second call returns false.
+	 */
+	public boolean restorePreviousCatalog()
+	{
+		String fileName = catalogFileName();
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if(!backup.exists())
+		{
+			System.out.println(new StringBuffer("Kein vorheriger Katalog vorhanden: ").append(backup.getPath()).toString());
+			return false;
+		}
+		if(file.exists() && !file.delete())
+		{
+			System.out.println(new StringBuffer("Katalog kann nicht ersetzt werden: ").append(fileName).toString());
+			return false;
+		}
+		if(!backup.renameTo(file))
+		{
+			System.out.println(new StringBuffer("Vorheriger Katalog kann nicht wiederhergestellt werden: ").append(backup.getPath()).toString());
+			return false;
+		}
+		System.out.println(new StringBuffer("Vorheriger Katalog wiederhergestellt: ").append(fileName).toString());
+		orderPanel.loadLocalCatalog();
+		orderPanel.update();
+		return true;
+	}
+	/**
+	 * No separator is inserted, so the dalbelia_cfg value must end with one. If the property is
+	 * unset, the path starts with "null".
+	 */
+	private static String catalogFileName()
+	{
+		return new StringBuffer(String.valueOf(System.getProperty("dalbelia_cfg"))).append("catalog/katalog.zip").toString();
+	}
 }
